The repair estimate can mix up categories. The material and labor prices are picked from lists built from the selected category. If the user then picks a different category, the old prices stay stored and shown. The offer button then happily totals prices that belong to the previous category.

Likewise, once a total has been shown, picking a new price leaves the old total on screen until the offer button is pressed again.

The estimate should only ever show prices and a total that match the current category and the latest choices. That way users cannot quote a stale figure.

Today the spinner listener only does one thing: `onItemSelected` assigns `mType = mTypeAdapter.getItem(i)`. The two cost screens are started with a list derived from `mType`, and `onActivityResult` stores whatever integer `price` comes back into `mMaterialCost` or `mLaborCost` and writes it into the matching text view. Nothing ties those stored prices to the category they were chosen under. Changing the spinner leaves `mMaterialCost`, `mLaborCost`, `mTotal` and all three labels exactly as they were. The offer button only checks that both costs are nonzero, so it accepts them.

Take an example. The user picks 墙面糊裱类, chooses a material price of 120 and a labor price of 80, and presses offer, which shows 200￥. They then switch the spinner to 门锁类 and press offer again. Currently the costs are still 120 and 80, the labels still read 120￥ and 80￥, and the total 200￥ is shown again, although nothing was priced for the lock category. After the fix, switching the category zeroes both costs and the total and empties the three labels. Pressing offer then stops at the toast 材料费不能为空 until a material price is chosen from the new category's list.

The fix rests on the meaning the file already gives to zero: the offer button treats 0 as "not yet chosen". Resetting to 0 therefore reuses the existing guards instead of introducing a separate "valid for category" flag. I gather the reset into one private method. It sets the three ints to 0 and clears `tvMateriaCost`, `tvLaborCost` and `tvCountMoney`, and the listener calls it.

One edge case matters. The spinner fires `onItemSelected` once on its own when it is laid out, while `mType` is still null. At that moment nothing has been priced, and clearing the labels would overwrite whatever the layout shows initially. So the listener only resets when a previous category exists and differs from the new one. It compares with `equals` before assigning the new value. Reselecting the same category keeps the prices.

I considered resetting on the way into the cost screens instead, by remembering which category each price came from. That would let a stale price survive in the total until the other screen was revisited, so it fixes less. Resetting at the moment the category changes is the one point where both prices become invalid together.

The second stale display lives in `onActivityResult`. `mTotal` is recomputed after every result, but `tvCountMoney` is written only by the offer button. Continuing the example without changing the category: after 200￥ is shown, choosing a material price of 150 makes `mTotal` 230 while the screen still says 200￥. With the fix, each branch that actually stores a new cost also clears `tvCountMoney`, so no outdated total remains visible, and offer shows 230￥ when pressed. A null Intent or an unknown request code still changes nothing on screen, matching the existing rule that a null Intent leaves both costs unchanged. The trailing comment about when the total is displayed becomes incomplete, so I mend it. I also extend the field comment on the costs and the header comment to say that a category change clears the prices.

Callers are unaffected. The home fragment only starts this activity, and the generated binding only forwards clicks to `onClick`; neither signature changes. The request codes 1001 and 1002 and the `data` and `price` extras stay the same, so the cost screens need nothing new.

A test should cover several cases. It should select a category, deliver results of 120 and 80, switch category, and assert that both costs and the total are 0 and that offer shows the material toast. It should assert that the very first automatic selection does not clear anything. Finally, it should show a total, deliver a new material price, and assert that the total label is empty until offer is pressed again.

@@ -3,7 +3,8 @@
  * labor-cost screens receive a list derived from that category and each returns an integer price.
  * onActivityResult stores each price, shows it, and keeps the total as their sum. The offer button
  * shows that total only once both prices are nonzero, and the back-home button opens
- * MaintenanceTypeActivity and closes this screen.
+ * MaintenanceTypeActivity and closes this screen. Picking another category clears both prices
+ * and the shown total, since they were chosen from the previous category's lists.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
@@ -58,7 +59,8 @@
     private String[] mTypes = {"墙面糊裱类", "照明灯具类", "水暖器材", "天花吊灯类", "电脑智能类", "软饰面类", "门锁类", "木饰面类", "管道疏通类", "防水补漏类", "地面类", "电线开关类"};
     private String mType;
     /**
-     * Both costs start at 0, and the offer button treats 0 as not yet chosen.
+     * Both costs start at 0, and the offer button treats 0 as not yet chosen. They go back to 0
+     * whenever a different category is selected.
      */
     private int mMaterialCost = 0;
     private int mLaborCost = 0;
@@ -128,7 +130,13 @@
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mType = mTypeAdapter.getItem(i);
+                String type = mTypeAdapter.getItem(i);
+                // The first call arrives while mType is still null and nothing has been priced,
+                // so only a real switch to another category clears the prices.
+                if (mType != null && !mType.equals(type)) {
+                    resetCosts();
+                }
+                mType = type;
             }
 
             @Override
@@ -136,6 +144,19 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets both prices and the shown total, as they were picked from the lists of the
+     * previous category and do not apply to the new one.
+     */
+    private void resetCosts() {
+        mMaterialCost = 0;
+        mLaborCost = 0;
+        mTotal = 0;
+        tvMateriaCost.setText("");
+        tvLaborCost.setText("");
+        tvCountMoney.setText("");
     }
 
     @Override
@@ -146,13 +167,16 @@
             if (requestCode == 1001) {
                 mMaterialCost = data.getIntExtra("price", 0);
                 tvMateriaCost.setText(mMaterialCost + "\uffe5");
+                tvCountMoney.setText("");
             } else if (requestCode == 1002) {
                 mLaborCost = data.getIntExtra("price", 0);
                 tvLaborCost.setText(mLaborCost + "\uffe5");
+                tvCountMoney.setText("");
             }
         }
         // Recomputed after every result, whatever the request code, so the total always matches
-        // the two stored costs; it is displayed only when the offer button is pressed.
+        // the two stored costs; it is displayed only when the offer button is pressed, and a
+        // newly stored cost clears the previously displayed total.
         mTotal = mMaterialCost + mLaborCost;
     }
 }
